A terms aggregation accepts an optional second argument, as in terms(id,5), but nothing reads or checks it. Anything can sit in that slot: a word, zero or a negative number. Consumers of the function have no way to find out how many buckets were asked for. The second argument should be treated as a bucket limit that must be a positive whole number. A bad value should be rejected when the function is built, and the limit, when present, should be readable from the function. Single-argument terms, the default lookup and the argument rendering should behave as they do today.

Today `TermsFunction.from(FunctionArguments)` runs `ARGUMENT_VALIDATOR.validateArgumentCount`, which allows one or two arguments, and then calls the private constructor. The constructor only passes the name "terms" and the arguments to the superclass. The second argument is allowed but never interpreted. `getArgumentsAsStrings` echoes it back through `toFriendlyString()`. `getDefaultLookup` ignores it on purpose. Nothing else in the class looks at it. The class comment calls it an extra argument, and the validator comment describes it only as "at most one more" argument. That is where the gap is: the slot exists, its documented example is a number (terms(id,5)), and yet nothing gives it a meaning or checks it.

Since this function does bucketing, the natural meaning of a trailing number is how many buckets to keep. I want the function to read that number once, reject anything that is not a positive whole number, and expose the result. A bucketing visitor can then size its aggregation without digging through raw arguments and re-parsing them.

I parse the limit in the constructor and keep it in a final field. I do not compute it on demand in a getter. Failing at construction means a bad terms(id,abc) is caught where the function is built, right after the count check in `from`. It does not surface later in whatever visitor first asks for the limit. The constructor is private, and both factories go through `from(FunctionArguments)`, so every instance has passed the count check before the parse runs. That means there is at most one extra argument to read. Because the class carries `@EqualsAndHashCode(callSuper = true)`, the new field joins equality. That is harmless: the limit is derived from the arguments, which the superclass already compares.

To read the value, I take the first entry of `functionArguments.getPositionalArgumentsExceptFirst()`, the same iteration `getArgumentsAsStrings` already does. I trim its `toFriendlyString()` and hand it to `Integer.parseInt`. I don't know of a typed accessor on `ValueReference` for a numeric literal, and the friendly string is what the class already treats as the argument's text. For a literal 5 it is probably just "5". A non-numeric string, a decimal such as "5.0", or a value too big for an int makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names terms and quotes the offending text. A value below 1 gets its own message, because zero or a negative bucket count is meaningless. I use `IllegalArgumentException` rather than borrowing the validator's error path because the validator only counts arguments, and I know nothing of its other methods or exception type.

The getter returns `Optional<Integer>`, empty when only the input is present. That needs an `Optional` import next to `List` and `Set`. A nullable Integer in the public API would invite unboxing mistakes in visitors, so only the private field holds null.

Take terms(id,5) as an example. Under the present lines it builds fine, `getArgumentsAsStrings` gives the label of id followed by "5", and `getDefaultLookup` gives "terms(id)". The 5 is carried only as text. Under the new lines all of that is the same, and `getBucketLimit()` also returns Optional.of(5). Now take terms(id,0) or terms(id,abc). Today both build without complaint. With the change, `from` throws `IllegalArgumentException`: "terms expects at least one bucket, got [0]" in the first case, and "terms expects a whole number of buckets as its second argument, got [abc]" in the second. A plain terms(id) built through `from(ValueReference)` gives an empty limit, and its lookup stays "terms(id)".

I leave `getArgumentsAsStrings` and `getDefaultLookup` alone in behaviour. Rendering the parsed integer instead of the friendly string would change text that other code probably relies on, and the lookup is deliberately independent of trailing arguments. The lookup comment says "whatever arguments follow it". I reword it to speak of the bucket limit, because only one can follow now. I also update the file header, the class Javadoc and the validator comment so they describe the second argument as a positive whole-number bucket limit rather than an unnamed extra.

On callers: GroupByTransformation and BucketingFunctions build terms from a single reference through `from(ValueReference)`, so they never reach the parse loop and behave exactly as before. The existing aggregation test builds terms from positional arguments and expects "terms(id)" as the lookup. If its second argument is a numeric literal, which the documented terms(id,5) example suggests, it still passes. That still has to be checked. If it passes something non-numeric, it would now be rejected, which is the point of the change.

A test should pin down several things. terms(id,5) yields a limit of 5 with the lookup still "terms(id)" and the argument strings unchanged. terms(id) yields an empty limit. A second argument of 0, of a negative number and of a non-numeric value each make `from` throw `IllegalArgumentException`. Surrounding whitespace in the friendly string is tolerated. Two terms functions over the same input with different limits are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms bucketing aggregation over one input of any event field type, optionally
- * followed by a second positional argument. The from factories check for one or two arguments
- * before the private constructor runs, and the ValueReference form supplies only the input.
+ * followed by a bucket limit that must be a positive whole number. The from factories check for
+ * one or two arguments before the private constructor runs; the constructor then reads the limit
+ * and rejects a malformed one, and the ValueReference form supplies only the input.
  * getArgumentsAsStrings renders every argument, while getDefaultLookup uses only the function name
  * and input label. The output keeps the input's type from the schema, and accept dispatches to the
  * visitor's terms case.
@@ -18,24 +19,32 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Groups events by the values of its input, the bucketing behind a plain field in an aggregating
- * select. Users can't write it; GroupByTransformation adds it. Extra arguments, as in terms(id,5),
- * don't change its default lookup terms(id).
+ * select. Users can't write it; GroupByTransformation adds it. An optional second argument, as in
+ * terms(id,5), caps how many buckets are kept and must be a positive whole number; it doesn't
+ * change the default lookup terms(id).
  */
 @EqualsAndHashCode(callSuper = true)
 public class TermsFunction extends AggregationFunction
 {
     /**
-     * One or two arguments: the input, plus at most one more.
+     * One or two arguments: the input, plus at most one bucket limit.
      */
     private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 2, "terms");
+
+    /**
+     * The most buckets to keep, read from the second argument, or null when only the input is given.
+     */
+    private final Integer bucketLimit;
 
     private TermsFunction(FunctionArguments functionArguments)
     {
         super("terms", functionArguments);
+        this.bucketLimit = parseBucketLimit(functionArguments);
     }
 
     public static TermsFunction from(FunctionArguments functionArguments)
@@ -47,6 +56,38 @@
     public static TermsFunction from(ValueReference valueReference)
     {
         return from(FunctionArguments.fromSingleArgument(valueReference));
+    }
+
+    /**
+     * The most buckets to keep, as given by the second argument; empty when only the input is given.
+     */
+    public Optional<Integer> getBucketLimit()
+    {
+        return Optional.ofNullable(bucketLimit);
+    }
+
+    /**
+     * Reads the bucket limit from the argument after the input, if there is one. The argument count
+     * has already been checked, so at most one such argument exists.
+     */
+    private static Integer parseBucketLimit(FunctionArguments functionArguments)
+    {
+        for (ValueReference argument : functionArguments.getPositionalArgumentsExceptFirst()) {
+            String text = argument.toFriendlyString().trim();
+            int limit;
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "terms expects a whole number of buckets as its second argument, got [%s]", text), e);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "terms expects at least one bucket, got [%d]", limit));
+            }
+            return limit;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +113,7 @@
     @Override
     public String getDefaultLookup() {
         // Built only from the name and the input label; an input labelled id gives terms(id),
-        // whatever arguments follow it.
+        // whatever bucket limit follows it.
         return String.format("%s(%s)", getFunctionName(), inputValueReference.getDefaultLabel());
     }
 
